The parser options can tell whether unquoted names ignore case, but anything about quoted names is left to each caller. Every bridge and analyzer that compares a name has to know, per dialect, how to strip quotes and whether quoting keeps case. That rule belongs with the other lexical features here. In the POSTGRES and REDSHIFT languages, foo and "foo" are the same name but "Foo" is a different one, and nothing says so today.

The options should answer, for a name part as written, whether it is quoted, what it reads without its quotes, how it compares, and whether two written parts name the same thing. The existing no-argument collation answer must stay exactly as it is.

This class turns a tool type and a language type into a handful of lexical answers. Those answers cover comment nesting, backslash escaping, E'...' constants, backtick grouping, square-bracket names and whether "..." is a string. It also gives one collation answer. getCollationMode() returns CaseSensitive for the JAVA and BASIC languages and the QLIKVIEW tool, and CaseInsensitive everywhere else. Its own comment admits that quoted names are the caller's concern.

That admission is the gap. Several callers use getCollationMode() to decide how names compare: the Looker model and report import, and the expression analyzer. They get one answer for every name, whether or not it was quoted. Take a POSTGRES text with "Foo" and foo. CaseInsensitive says they match, but in that language unquoted names fold to lower case and quoted names keep their case, so they do not. To do better, each caller would have to repeat which languages fold, which quote characters make a name, and how a doubled quote inside a name is read. This class already knows most of that through supportSquareBracketName, supportDoubleQuoteString and the comment on supportPseudoBacktickName.

I want the class to answer four questions about a single name part as written. Is it quoted? What is it without its quotes? Which collation applies to it? Do two written parts name the same thing? The fold rule becomes its own query next to the other features, foldsUnquotedNamesToLowerCase(), true for POSTGRES and REDSHIFT. It is the same language set as supportEscapeStringConstants, so I place it right after that method.

One alternative is to leave the quote handling in the lexers, since they already split the quotes off. But the lexers are not what compares names; the bridges are. The bridges only ever build the options to call getCollationMode(). Another alternative is to change getCollationMode() itself to return CaseSensitive for POSTGRES and REDSHIFT. That would be wrong for every unquoted name those callers compare today. It would also change what they get, which I must not do.

So getCollationMode() keeps its signature and its result and delegates to a new getCollationMode(boolean quoted). The old body's condition moves into a private isCaseSensitiveDialect() helper with the same isLang and isTool lists. The new overload returns CaseSensitive when that helper says so, or when the name is quoted and the language folds unquoted names. Otherwise it returns CaseInsensitive. With quoted false, the second clause can never hold, so every existing caller gets the same answer as now. I rewrite its comment, because "quoted names are the caller's concern" would no longer be true.

Deciding whether a part is quoted reuses the existing features rather than new lists. A part is quoted with [ ... ] only when supportSquareBracketName() holds. It is quoted with " ... " only when supportDoubleQuoteString() does not hold, because otherwise it is a string and not a name at all. A part enclosed in backticks counts as quoted everywhere, since the backtick comment says that outside BigQuery `...` is one quoted name. Parts shorter than two characters are never quoted, which keeps a lone [ or " from being misread. unquoteName drops the outer pair and turns a doubled closing character into a single one, so [a]]b] reads a]b and "x""y" reads x"y. A part that is not quoted comes back unchanged.

normalizeName builds a comparison key. It removes the quotes, then lower-cases the text with Locale.ROOT when getCollationMode(quoted) is CaseInsensitive, and otherwise keeps it as written. Locale.ROOT matters: with a default locale such as Turkish, lower-casing an I would give a dotless i and two equal names would stop matching. That needs a new import of java.util.Locale. I do not need a separate folding step. For POSTGRES an unquoted part is CaseInsensitive, so it lower-cases anyway, and that is exactly what folding to lower case means for matching. isSameName compares the two keys with equals.

Two examples. First, POSTGRES with the parts "Foo" and foo. Today the only answer is CaseInsensitive, so a caller treats them as equal. With the new methods, "Foo" is quoted and CaseSensitive, so its key is Foo. foo is unquoted and CaseInsensitive, so its key is foo. isSameName is false. The parts "foo" and FOO both give foo and match, as the language intends.

Second, SQL_SERVER with [Order] and ORDER. Square brackets quote names there and the language does not fold to lower case, so both parts are CaseInsensitive. Both keys are order, and they match, just as the single collation answer says today.

Some edge cases remain. In JAVA or BASIC, "..." is a string, so "Foo" is not a quoted name there. Its key keeps the quotes and the case, so it will not match Foo; that is right, because it is not a name. For GOOGLE_BIGQUERY a backtick part may hold a whole dotted path, and unquoteName will return the path with its dots. Splitting into parts stays with the lexer, so the new comments speak of a single name part. Languages whose unquoted names fold to upper case are not covered, because no such fold rule exists among these options. Those languages keep the plain case-insensitive comparison, which is what callers already do today.

No other code in the file needs to change: the supportX methods, the constructor and the getters stay as they are. I also update the class comment so it says the name comparison rules follow from the two types as well. The lexers keep calling only the feature methods they call now. getToolType and getLangType are untouched, so MIRFlexLexer's Tableau check and the rule loading in MIRGenericRules work as before.

Tests should pin a few things down. getCollationMode() must return the same value as before for JAVA, BASIC, QLIKVIEW and a sample of other types, including POSTGRES, where it stays CaseInsensitive. getCollationMode(true) must be CaseSensitive for POSTGRES and REDSHIFT, and unchanged from the no-argument answer elsewhere. isQuotedName must reject [x] where brackets do not quote names, and reject "x" where double quotes make strings. unquoteName must undouble ]] and "". isSameName must give the POSTGRES and SQL_SERVER results above.

@@ -3,10 +3,12 @@
 import MITI.expression.MIRExpressionLangType;
 import MITI.expression.MIRExpressionToolType;
 
+import java.util.Locale;
+
 /**
  * What the lexer and the rule tables need to know about the text: the tool type
  * (MIRExpressionToolType id) and the language type (MIRExpressionLangType id). The lexical
- * features below follow from them.
+ * features below follow from them, as do the rules for reading and comparing names.
  */
 public class MIRParserOptions
 {
@@ -45,6 +47,11 @@
 		return false;
 	}
 
+	private boolean isCaseSensitiveDialect()
+	{
+		return isLang(MIRExpressionLangType.JAVA, MIRExpressionLangType.BASIC) || isTool(MIRExpressionToolType.QLIKVIEW);
+	}
+
 	/** Star comments nest (PostgreSQL, Redshift, SQL Server). */
 	public boolean supportNestedStarComments()
 	{
@@ -61,6 +68,15 @@
 
 	/** E'...' escape string constants (PostgreSQL, Redshift). */
 	public boolean supportEscapeStringConstants()
+	{
+		return isLang(MIRExpressionLangType.POSTGRES, MIRExpressionLangType.REDSHIFT);
+	}
+
+	/**
+	 * Unquoted names are folded to lower case, so foo and "foo" are the same name but "Foo" is not
+	 * (the POSTGRES and REDSHIFT languages).
+	 */
+	public boolean foldsUnquotedNamesToLowerCase()
 	{
 		return isLang(MIRExpressionLangType.POSTGRES, MIRExpressionLangType.REDSHIFT);
 	}
@@ -97,13 +113,69 @@
 	}
 
 	/**
-	 * Names are case-sensitive in Java, DataStage Basic and QlikView, and compared ignoring case
-	 * elsewhere (quoted names are the caller's concern).
+	 * Whether a single name part, as written, is enclosed in name quotes: [...] where square brackets
+	 * quote names, `...`, and "..." where double quotes do not make a string.
+	 */
+	public boolean isQuotedName(String part)
+	{
+		if (part.length() < 2)
+			return false;
+		char first = part.charAt(0);
+		char last = part.charAt(part.length() - 1);
+		if (first == '[')
+			return last == ']' && supportSquareBracketName();
+		if (first == '`')
+			return last == '`';
+		if (first == '"')
+			return last == '"' && !supportDoubleQuoteString();
+		return false;
+	}
+
+	/** The name part without its quotes; a doubled closing quote inside stands for one. */
+	public String unquoteName(String part)
+	{
+		if (!isQuotedName(part))
+			return part;
+		String close = part.substring(part.length() - 1);
+		return part.substring(1, part.length() - 1).replace(close + close, close);
+	}
+
+	/**
+	 * How unquoted names compare: case-sensitive in the JAVA and BASIC languages and the QLIKVIEW
+	 * tool, ignoring case elsewhere. See getCollationMode(boolean) for quoted names.
 	 */
 	public CollationMode getCollationMode()
 	{
-		if (isLang(MIRExpressionLangType.JAVA, MIRExpressionLangType.BASIC) || isTool(MIRExpressionToolType.QLIKVIEW))
+		return getCollationMode(false);
+	}
+
+	/**
+	 * How a name compares once its quotes are removed. Quoted names are case-sensitive where unquoted
+	 * names fold to lower case; elsewhere quoting does not change the rule.
+	 */
+	public CollationMode getCollationMode(boolean quoted)
+	{
+		if (isCaseSensitiveDialect() || (quoted && foldsUnquotedNamesToLowerCase()))
 			return CollationMode.CaseSensitive;
 		return CollationMode.CaseInsensitive;
 	}
+
+	/**
+	 * The key under which a single name part, as written, is compared: its quotes removed, and lower
+	 * case wherever that part compares ignoring case.
+	 */
+	public String normalizeName(String part)
+	{
+		boolean quoted = isQuotedName(part);
+		String name = unquoteName(part);
+		if (getCollationMode(quoted) == CollationMode.CaseInsensitive)
+			return name.toLowerCase(Locale.ROOT);
+		return name;
+	}
+
+	/** Whether two single name parts, each as written, name the same thing in this text. */
+	public boolean isSameName(String part1, String part2)
+	{
+		return normalizeName(part1).equals(normalizeName(part2));
+	}
 }
